The draft box reads its rows on the UI thread, and deletes a single draft's row and file there too, so a long list or a large file can stall the screen. The draft a user confirms for deletion is found by position only after confirming, so a reload behind the dialog can remove the wrong draft. A clear that finishes after the user leaves also turns upload callbacks back on. Keep storage work off the UI thread, always delete the draft that was pressed, and receive upload callbacks only while the screen is in front. The list may appear a moment after the screen opens.

Two of the three problems start in `loadData`, which does too many jobs on one thread. It queries the DAO, stores the result in `mVideoRecords`, refreshes the adapter and registers the activity with `UploadSnapHelper`, all in one synchronous call from `onResume`. Anything that wants fresh rows also gets the registration, and every resume pays for the query on the UI thread.

The registration part is an actual fault. `onPause` clears the upload listener so that progress does not reach the adapter in the background. `deleteDraftAll` works on the IO pool and finishes with `runOnUiThread { loadData() }`. If the user confirms the clear and leaves before it completes, `onPause` sets the listener to null and the late `loadData` sets it to the activity again. It then stays registered behind another screen, or after the activity has finished.

The long-press handler has a different timing problem. It keeps only `position` and evaluates `mAdapter.list[position]` once the user confirms. The list can be reloaded while the dialog is open, since upload state changes trigger reloads. Suppose the drafts are A, B and C, and the user long-presses B at position 1. If A leaves the table and the list reloads to B and C, confirming reads index 1 and deletes C, both the row and the file. With only A and B at the start, the reloaded list has one entry and index 1 throws `IndexOutOfBoundsException`.

If I look up the record when the long press happens, both cases go away. In the first example `videoRecord` is B before the dialog opens, and B is what gets deleted whatever the list looks like by then. In the second, no index is read after confirmation, so nothing can throw there. I use `getOrNull` on `mVideoRecords` for the lookup, and a position without a record simply consumes the press without opening a dialog.

For loading, I want the query on `PoolManager.executeIO`, which `deleteDraftAll` already uses for its DAO work, with the result handed back through `runOnUiThread`. That brings in no new threading mechanism. The alternative is to leave the query where it is and repair only the registration and the index, but the single delete would still do a row delete and a file delete in a click handler, and each reload would still block the UI thread.

Background loads can overlap, and I should not assume the IO pool runs tasks one after another. A load started in `onResume` could return after the one that follows a deletion, and would put deleted rows back on the screen until the next reload. So each load takes a number from `mLoadId`, and its rows are shown only if that number is still the newest. The counter is incremented and compared on the UI thread only, so it needs no lock. If load 1 arrives after load 2 has started, its rows are dropped and load 2 decides what is shown.

The next question is where to register the listener. Registering after the rows arrive resembles the present order, but it opens a gap. An upload could finish after the query has read the table and before the callback registers, and the screen would miss the state change that should trigger a reload. Registering in `onResume`, before the load starts, closes that gap, because such a state change starts a newer load. It also makes `onResume` and `onPause` symmetric, and a reload from a finished deletion can no longer touch the listener.

Registering early means callbacks can arrive while the adapter has no rows. That is already possible today when the table is empty, because the listener is set whatever the query returns. What would be new is an adapter that has never been given a list at all, so I hand it the initial empty `mVideoRecords` in `onCreate`. One thing still has to be checked in `UploadSnapHelper`: that it keeps its listener when an upload completes. The present code registers again on each reload, which would hide it if the helper dropped the listener itself.

`mVideoRecords` can no longer be `lateinit`. Its comment argues that `onResume` assigns it before any click can arrive, and that stops being true once the rows come later. Starting from an empty list is accurate, since nothing is on the screen yet. I also want the field and the adapter to change together, so a small `showRecords` becomes the only place that assigns the field and refreshes the adapter.

The clear task has to change along with this. It takes the files to remove from `mVideoRecords`, read from the IO thread after `deleteAllByUser` has run. With a background load, a user who confirms the clear before the first rows arrive would have an empty field: the rows would go and every draft file would be left on disk with nothing pointing to it. Reading the rows from the DAO inside the task, just before deleting them, ties the files to the table instead of to whatever the screen holds. It also removes a cross-thread read of a field that the UI thread assigns.

The two ways of deleting a file differ today. The single delete checks that `draftPath` is non-empty and that the file exists, while the clear passes `draftPath` straight to `FileHelper.delete`. I use the checked form for both. For a record with an empty `draftPath`, the clear currently calls the helper with that empty value and will now skip it; for an existing file the result is the same deletion.

For the single delete, I take the record out of the visible list as soon as the user confirms, then delete the row and the file in the background and reload. Waiting for the reload alone would leave the draft on screen, still looking usable, while its file is being removed. Another load that read the table before the row was gone can bring the draft back briefly, but the reload after the deletion settles it. If a reload has replaced the record objects in the meantime, the identity filter matches nothing, and the row simply disappears with that final reload.

Nothing changes for whoever opens this screen: it is started through `DraftBoxActivity.Companion.invoke` with an activity, and that entry point stays as it is. What a user can notice is that the list may fill in a moment after the screen opens. A deletion that completes after the activity is gone costs one extra query and a refresh of an adapter that nobody sees, which I accept rather than adding lifecycle checks to every callback.

Tests should pin down the timing, with an IO executor that the test releases by hand. Long-press B in A, B, C, reload to B and C, confirm, and expect only B's row and file to be deleted. Start two loads, release them in reverse order, and expect the second load's rows to stay. Confirm a clear, pause the activity, release the task, and expect the listener to remain null. Finally, confirm a clear before the first load is delivered and expect the draft files to be deleted along with their rows.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's saved video drafts newest first and lets the user open one for publishing,
  * delete one with a long press, or clear them all from the title bar action, while mirroring
- * upload progress from UploadSnapHelper. onResume reloads the rows from the VideoRecordDao and
- * registers the activity as the upload listener, and onPause unregisters it, so upload callbacks
- * reach the adapter only while the screen is in front. mVideoRecords holds the last loaded list
- * and is read by the click handlers and by the clear task.
+ * upload progress from UploadSnapHelper. Drafts are read and deleted on the IO pool, and only the
+ * results are applied on the UI thread. onResume registers the activity as the upload listener and
+ * starts a reload, and onPause unregisters it, so upload callbacks reach the adapter only while the
+ * screen is in front. mVideoRecords holds the rows on screen and is read by the click handlers.
  */
 package com.belvilor.android.firebull.snap
 
@@ -31,10 +31,15 @@
 class DraftBoxActivity : BaseVideoEditActivity(), View.OnClickListener, AdapterView.OnItemClickListener, UploadSnapHelper.OnUploadSnapListener, AdapterView.OnItemLongClickListener {
     private lateinit var mAdapter: DraftBoxAdapter
     /**
-     * Assigned only in loadData; onResume runs before any click can arrive, so the handlers always
-     * see it set.
-     */
-    private lateinit var mVideoRecords: List<VideoRecord>
+     * The rows the adapter shows, empty until the first load arrives. Replaced only in
+     * showRecords, on the UI thread.
+     */
+    private var mVideoRecords: List<VideoRecord> = ArrayList()
+    /**
+     * Number of the newest load, used on the UI thread only. A load that finishes after a newer one
+     * was started finds another number here and drops its rows.
+     */
+    private var mLoadId = 0
 
     override fun getRefer(): String {
         return "draft_b"
@@ -61,6 +66,8 @@
         baseTitleBar.mTextAction.setOnClickListener(this)
         baseTitleBar.mTextAction.setTextColor(ContextCompat.getColor(mContext!!, R.color.red_normal))
         mAdapter = DraftBoxAdapter(mContext)
+        // Upload callbacks can arrive before the first load, so the adapter starts with a list.
+        mAdapter.setList(mVideoRecords)
         draftLV.adapter = mAdapter
         draftLV.onItemClickListener = this
         draftLV.onItemLongClickListener = this
@@ -68,45 +75,85 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the load starts, so an upload that finishes during the load still
+        // triggers a newer one.
+        UploadSnapHelper.setOnUploadSnapListener(this)
         // Reloading on every resume picks up rows that changed while the screen was hidden.
         loadData()
     }
 
     override fun onPause() {
         super.onPause()
-        // Cleared here and set again in loadData, so progress is not pushed into the adapter while
-        // the activity is in the background.
+        // Cleared here and set again only in onResume, so progress is not pushed into the adapter
+        // while the activity is in the background.
         UploadSnapHelper.setOnUploadSnapListener(null)
     }
 
+    /**
+     * Reads the rows on the IO pool and shows them on the UI thread, unless a newer load was
+     * started in the meantime. Must be called on the UI thread.
+     */
     private fun loadData(){
-        // The as-cast throws ClassCastException if getDao returns a different DAO type.
-        val videoRecordDao: VideoRecordDao = DaoManager.getInstance().getDao(VideoRecord::class.java) as VideoRecordDao
-        mVideoRecords = videoRecordDao.loadAllByDesc() as List<VideoRecord>
-        mAdapter.setList(mVideoRecords)
+        val loadId = ++mLoadId
+        PoolManager.executeIO(Runnable {
+            // The as-cast throws ClassCastException if getDao returns a different DAO type.
+            val videoRecordDao: VideoRecordDao = DaoManager.getInstance().getDao(VideoRecord::class.java) as VideoRecordDao
+            val records = videoRecordDao.loadAllByDesc() as List<VideoRecord>
+            runOnUiThread {
+                if (loadId == mLoadId) {
+                    showRecords(records)
+                }
+            }
+        })
+    }
+
+    /**
+     * Keeps mVideoRecords and the adapter on the same list, so a position means the same row in
+     * both.
+     */
+    private fun showRecords(records: List<VideoRecord>){
+        mVideoRecords = records
+        mAdapter.setList(records)
         mAdapter.notifyDataSetChanged()
-        // Every reload registers the listener again, including reloads triggered by upload state
-        // changes.
-        UploadSnapHelper.setOnUploadSnapListener(this)
-    }
-
-    /**
-     * Rows are removed through deleteAllByUser, but the files removed are those of the list loaded
-     * last, not a fresh database query.
+    }
+
+    /**
+     * Takes the draft off the screen at once, then deletes its row and its file on the IO pool.
+     */
+    private fun deleteDraft(videoRecord: VideoRecord){
+        showRecords(mVideoRecords.filter { it !== videoRecord })
+        PoolManager.executeIO(Runnable {
+            DaoManager.getInstance().getDao(VideoRecord::class.java).delete(videoRecord)
+            deleteDraftFile(videoRecord)
+            runOnUiThread { loadData() }
+        })
+    }
+
+    /**
+     * The files to remove come from a query made just before the rows are deleted, not from the
+     * list on screen, which may still be empty or out of date.
      */
     private fun deleteDraftAll(){
         PoolManager.executeIO(Runnable {
             val videoRecordDao: VideoRecordDao = DaoManager.getInstance().getDao(VideoRecord::class.java) as VideoRecordDao
-           videoRecordDao.deleteAllByUser()
-            if(!CommonUtil.isEmpty(mVideoRecords)) {
-                // map is used only for its side effect and its result is discarded.
-                mVideoRecords.map {
-                   FileHelper.delete(it.draftPath)
-                }
-            }
+            val records = videoRecordDao.loadAllByDesc() as List<VideoRecord>
+            videoRecordDao.deleteAllByUser()
+            records.forEach { deleteDraftFile(it) }
             // reloaded once the rows are gone, not while the delete still runs
             runOnUiThread { loadData() }
         })
+    }
+
+    /**
+     * Deletes the draft file only if its path is non-empty and it exists. Runs on the IO pool.
+     */
+    private fun deleteDraftFile(videoRecord: VideoRecord){
+        if(!TextUtils.isEmpty(videoRecord.draftPath)) {
+            val file = File(videoRecord.draftPath)
+            if (file.exists()) {
+                FileHelper.delete(file.absolutePath)
+            }
+        }
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -127,21 +174,12 @@
     }
 
     override fun onItemLongClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long): Boolean {
-        // The position is captured at long-press time and read only when the user confirms.
+        // The record is looked up at long-press time, so a reload while the dialog is open cannot
+        // make the confirmation delete another row.
+        val videoRecord = mVideoRecords.getOrNull(position) ?: return true
         UIUtils.showYesNoDialog(mContext, mContext.getString(R.string.draft_del_item_tip), object : View.OnClickListener {
             override fun onClick(view: View?) {
-                val videoRecord: VideoRecord = mAdapter.list[position] as VideoRecord
-                // The database row goes first, then the adapter entry, then the draft file, and
-                // the file only if its path is non-empty and it exists.
-                DaoManager.getInstance().getDao(VideoRecord::class.java).delete(videoRecord)
-                mAdapter.list.remove(videoRecord)
-                mAdapter.notifyDataSetChanged()
-                if(!TextUtils.isEmpty(videoRecord.draftPath)) {
-                    val file = File(videoRecord.draftPath)
-                    if (file.exists()) {
-                        FileHelper.delete(file.absolutePath)
-                    }
-                }
+                deleteDraft(videoRecord)
             }
         })
         // Returning true marks the long press as consumed, so the ListView does not also fire
